The free channel bar reads two icon sizes from resources when the activity is attached, one for the selected channel and one for the rest, but never uses them. The selected channel is only marked through the view's selected state, so on a TV screen the current channel is hard to spot. The selected icon should be drawn at the selected size and every other icon at the default size, whether the selection comes from a click or from `setSelected`. Callers should also be able to turn the enlargement off with `setEnlargeSelected(false)` and keep only the selected marking.

Today the switcher loads `selectedIconSize` and `defaultIconSize` in `setActivity` and then ignores them. `updateSelectedButton` is the one place where the selection becomes visible. It loops over `buttons` and calls `view.setSelected(view == selectedView)`, so the only difference between the chosen icon and the others is whatever the view draws for its selected state. The two dimensions are named for exactly this purpose, so the missing piece is clear: the selected button should take one size and every other button the other.

The cause is narrow. Nothing ever turns those floats into layout dimensions. Since `updateSelectedButton` already runs for both paths that change the selection, the click callback and `setSelected` from the activity, sizing inside that loop covers both without touching the click logic. I want one helper that takes a button and a flag saying whether it counts as selected, and that writes the matching size into the button's layout params. The loop calls it next to `setSelected`, so marking and size can never disagree.

For the sizing itself I use the plain Android route: `getLayoutParams()`, set `width` and `height` to the rounded pixel value, then `setLayoutParams`, which requests a new layout. `IconView` comes back from `findViewById`, so it is a `View`, and that API is available without relying on anything particular to `IconView`. I considered scaling with `setScaleX` and `setScaleY` instead. Scaling leaves the layout slot unchanged, so a larger icon would overlap its neighbours rather than push them aside, and the resource names describe sizes, not scale factors. Writing the layout params matches the dimens as they are named. That needs `android.view.ViewGroup` for the `LayoutParams` type, so I add the import.

The helper rounds the float with `Math.round`. If the params already hold that value in both directions, it returns early so the row is not relaid out eight times on every click. If `getLayoutParams()` returns null, the view has not been attached to a parent yet. There is nothing to resize, and the helper returns rather than building params of a guessed type. In `onCreate` the buttons come from the activity's inflated layout, so their params should exist. The guard only matters if that ever changes.

Each button also needs a known starting size. Until something is selected, nothing calls `updateSelectedButton`, and the layout XML probably sets the icons to the same default dimension anyway. Still, I call the helper with `false` right after `buttons.add(button)` in `handleButton`. That way every icon starts at `defaultIconSize` no matter what the layout says, and the first selection only has to grow one icon and keep the rest. This is why `setActivity` has to keep running before `onCreate`, as the header already requires: the sizes must be loaded before `handleButton` applies them.

The option is a field, `enlargeSelected`, which defaults to true, plus a public `setEnlargeSelected`. When it is false, the helper uses `defaultIconSize` for every button and only the selected state remains. Changing it at runtime should take effect at once, so the setter goes over `buttons` and reapplies the size, using each view's own `isSelected()` as the flag. That reuses the selected marking the loop already keeps up to date, and avoids adding a second record of which button is selected. The `selected` field would be the wrong source in any case, because `setSelected` does not update it. If the setter is called before `onCreate`, `buttons` is empty. The flag is then simply stored and used once `handleButton` runs.

Here is an example with two hypothetical dimensions: `free_channel_icon_size` resolves to 48.0 px and `free_channel_icon_selected_size` to 64.0 px. A click on TV2 currently runs the interstitial callback, switches the channel and sets `selected` state on TV2 only, while all eight icons stay at whatever size the layout gave them. With the new lines, the same click leaves TV2 at 64 by 64 and the other seven at 48 by 48. If the activity then calls `setSelected(ChannelData.TV9)`, TV9 becomes 64 and TV2 drops back to 48. Calling `setEnlargeSelected(false)` at that point leaves TV9 marked as selected but sets it to 48 like the rest.

One existing quirk stays as it is. The click path skips `updateSelectedButton` when `selected == button`, and `setSelected` never writes `selected`. So a click on the last clicked button, after the activity moved the marking elsewhere, still changes neither marking nor size. The sizes now follow the marking exactly, so they show the same state and no new inconsistency appears. Fixing that quirk is a separate matter from this feature.

The comments need to match the new behaviour. The class header now says that the selected channel's icon is enlarged unless this is turned off. The comment on `updateSelectedButton` says it sets size as well as the selected state. The size fields get a short comment explaining what each one is for.

A test should pin down several things. After `onCreate`, every button's params are `Math.round(defaultIconSize)` in both directions. After `setSelected` for one channel, only that button has the selected size. A second `setSelected` moves the larger size to the new button. `setEnlargeSelected(false)` returns the selected button to the default size while `isSelected()` stays true, and turning it back on enlarges that button again. Calling `setSelected` for a channel with no button should still change nothing.

@@ -3,11 +3,13 @@
  * selected. setActivity must run before the no-argument onCreate, because handleButton finds its
  * views through the activity. A click goes through the activity's interstitial before the channel
  * is switched and the selection moves. setSelected marks a channel without a click and does
- * nothing for a channel that has no button.
+ * nothing for a channel that has no button. The selected button's icon is drawn at the selected
+ * icon size and all others at the default size, unless setEnlargeSelected(false) turns that off.
  */
 package com.evtaren.app.mytv1.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,8 +28,15 @@
 	 */
 	private final HashMap<ChannelData, IconView> channelToButtonMap = new HashMap<>();
 	private MyTvActivity activity;
+	/**
+	 * Icon edge length in pixels for the selected button and for every other button.
+	 */
 	private float selectedIconSize;
 	private float defaultIconSize;
+	/**
+	 * When false, every button keeps the default size and only the selected state marks the choice.
+	 */
+	private boolean enlargeSelected = true;
 	/**
 	 * Last clicked button; setSelected changes the marked view but not this field.
 	 */
@@ -37,6 +46,7 @@
 		final IconView button = activity.findViewById(id);
 		channelToButtonMap.put(channelData, button);
 		buttons.add(button);
+		applyIconSize(button, false);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,12 +67,34 @@
 	}
 
 	/**
-	 * Clears every other button in the list, so at most one shows as selected.
+	 * Clears every other button in the list, so at most one shows as selected, and sizes each
+	 * button to match its selected state.
 	 */
 	private void updateSelectedButton(IconView selectedView) {
 		for (IconView view : buttons) {
-			view.setSelected(view == selectedView);
+			boolean isSelected = view == selectedView;
+			view.setSelected(isSelected);
+			applyIconSize(view, isSelected);
 		}
+	}
+
+	/**
+	 * Sets the button to the selected or default icon size; skips views without layout params
+	 * and views that already have the wanted size.
+	 */
+	private void applyIconSize(IconView view, boolean isSelected) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		float size = (enlargeSelected && isSelected) ? selectedIconSize : defaultIconSize;
+		int pixels = Math.round(size);
+		if (params.width == pixels && params.height == pixels) {
+			return;
+		}
+		params.width = pixels;
+		params.height = pixels;
+		view.setLayoutParams(params);
 	}
 
 	public void onCreate() {
@@ -89,4 +121,15 @@
 			updateSelectedButton(button);
 		}
 	}
+
+	/**
+	 * Turns drawing the selected button at the larger icon size on or off and resizes the
+	 * buttons at once.
+	 */
+	public void setEnlargeSelected(boolean enlargeSelected) {
+		this.enlargeSelected = enlargeSelected;
+		for (IconView view : buttons) {
+			applyIconSize(view, view.isSelected());
+		}
+	}
 }
